The inbound record detail screen only displays its values. The activity gives no way to get the record's number, the source slip number or the car number out of it, so anyone who needs them in a message or another form has to retype them. Let users long-press any of these three values to copy it. From the record's own number, also offer copying the whole record as labelled text that matches what is on screen, leaving out hidden and empty fields. Confirm each copy briefly. What the screen displays must stay as it is.

The detail screen is purely an output. `updateDetail` takes an `RkE` and assigns its properties to the `text` of a series of TextViews, and nothing there attaches any interaction to them. That is fine for reading, but `delivery_material_serial`, `delivery_material_source_serial` and `delivery_material_car_num` are identifiers, and people tend to carry identifiers elsewhere. Retyping a long serial from a phone screen is slow and easy to get wrong.

Two needs are worth separating. Someone looking up a slip wants a single number with nothing around it, ready to paste into a search field. Someone asking a colleague about a delivery wants the record as a readable block. A long press on the source serial or the car number can copy that value directly. A long press on the record's own number is the natural place for both needs, so there I open a small list with two choices, the number alone or the whole record.

Copying the whole record straight from the number would be shorter, but it would surprise anyone who expects a long press on a number to give that number. A menu entry or a button would be easier to discover, but a button needs a layout change, and I would first have to check how the base activity handles its title bar before relying on a menu. A long press needs neither, at the price of being less obvious to a new user.

The main design question is where the whole-record text comes from. I could build it from the `RkE` again, but then the formatting would exist twice: the ten-character date, the source label that depends on `delivery_material_union_type`, and the other display rules. Reading the text back from the TextViews keeps one source of truth, because whatever `updateDetail` shows is what gets copied. It also means I need no assumptions about which properties of the record can be null.

The date shows the benefit. If `delivery_material_time` is "2019-05-06 08:30:00", `tvDate` shows "2019-05-06", because the present code calls `subString(end = 10)`. The copied row is then "入库日期：2019-05-06", with no second truncation to keep in step. The same goes for the source serial: its label is read from `tvXhDhTip`, so a union type 1 record gets "销货单号：" and any other type gets "过磅单号：", exactly as on screen.

Weighing information needs care, since the screen shows or hides the weighing sections by union type. Repeating that type check while building the text would be a second copy of the rule, so I filter rows on `isShown`. Unlike `visibility`, which describes only the view itself, `isShown` also takes the ancestors into account, so a TextView inside a section that is gone counts as not shown. The car number probably sits inside `layoutCarNum`, and the net weight and rate probably sit inside `layoutDb`; that nesting should be checked in the layout, but the filter follows the screen whichever way it is arranged.

Take a union type 2 record with serial "RK-001", source serial "GB-77" and car number "A12345". Today `updateDetail` puts these three strings on screen and a long press on them has no handler from this code. With the change, a long press on "GB-77" puts "GB-77" on the clipboard, and choosing the second item after a long press on "RK-001" gives text that starts with "入库单号：RK-001" and contains "过磅单号：GB-77" and "车牌号：A12345" on lines of their own. With union type 1 the source row reads "销货单号：GB-77", and the car row drops out as long as its section is hidden.

Blank values need a decision in both paths. In the whole-record text, a label with nothing after it is noise, so a record without a remark simply has no "备注：" row. For a single value, copying an empty string would overwrite whatever the user already has on the clipboard and then claim success. `copyToClipboard` therefore returns false on blank text, does not touch the clipboard and shows no message. That return value also goes back to the long-press listener, so a press that copies nothing is not reported as handled.

The listeners belong in `updateDetail` and not in `initData`. When the screen is opened with only an id, there is a period before the query returns in which the fields hold no record, and nothing should be offered for copying then. `updateDetail` can run twice when both extras are present, but `setOnLongClickListener` replaces the earlier listener, so running it again is harmless. The text is read at the moment of copying, so if the queried record arrives while the two-item list is open, the choice copies the newer values.

The labels for the other rows are new strings in this class, because apart from `tvXhDhTip` no label is set from code here. They follow the same form, ending in a full-width colon, and I should compare their wording with the labels in the layout so that the pasted text reads like the screen. The new pieces are all platform classes, namely `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, so they need only imports. The header comment also has to mention copying, since it summarises what the screen does.

Callers are not affected. The fragments that open this screen pass either a record or a weighing id to `skip`, and its signature and extras stay as they are. The assignments to the TextViews also stay unchanged, so the screen looks the same until someone long-presses one of the three values.

A test should call `updateDetail` with a union type 2 record and check that a long press on `tvXhDh` and on `tvCarNumber` places exactly the displayed value on the clipboard. For the whole-record choice it should compare a union type 2 record with a union type 1 record, checking the source label and the absence of any row whose section is hidden. One more case should use an empty car number with earlier clipboard content and confirm that this content survives.

@@ -3,15 +3,22 @@
  * with an id, or with both. A record extra is shown at once in initData, and a "dbId" extra makes
  * the presenter query the record; the result comes back through updateDetail, the View contract
  * method. updateDetail fills each labelled TextView from the record and shows or hides the
- * weighing sections by union type.
+ * weighing sections by union type. Once a record is shown, a long press on its number, its source
+ * serial or its car number copies that value; the record's own number also offers the whole
+ * record as text.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.addSuffix
 import com.zenvevel.common.util.subString
@@ -72,6 +79,10 @@
         }
 
         findViewById<TextView>(R.id.tvNumber)!!.text = detail.delivery_material_serial
+        findViewById<TextView>(R.id.tvNumber)!!.setOnLongClickListener {
+            showCopyChoices()
+            true
+        }
         findViewById<TextView>(R.id.tvSortName)!!.text = Material2Constants.getMaterialSortName(detail.material_sort)
         findViewById<TextView>(R.id.tvOrganName)!!.text = detail.organ_area
         findViewById<TextView>(R.id.tvMaterialName)!!.text = detail.material_name
@@ -99,10 +110,74 @@
         findViewById<TextView>(R.id.tvRemark)!!.text = detail.delivery_material_remark
         findViewById<TextView>(R.id.tvXhDh)!!.text = detail.delivery_material_source_serial
         findViewById<TextView>(R.id.tvCarNumber)!!.text = detail.delivery_material_car_num
+        // Set here and not in initData, so nothing can be copied before a record is shown.
+        copyOnLongPress(R.id.tvXhDh)
+        copyOnLongPress(R.id.tvCarNumber)
         // Union type 1 gets the first label for the source serial; every other type gets the
         // weighing-slip label.
         findViewById<TextView>(R.id.tvXhDhTip)!!.text = if (detail.delivery_material_union_type == 1) "销货单号：" else "过磅单号："
 
+    }
+
+    private fun copyOnLongPress(id: Int) {
+        findViewById<TextView>(id)!!.setOnLongClickListener {
+            copyToClipboard((it as TextView).text)
+        }
+    }
+
+    /**
+     * Offers the record's number alone or the whole record. The text is read when an item is
+     * chosen, so a queried detail that arrives in the meantime is the one copied.
+     */
+    private fun showCopyChoices() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("复制单号", "复制整单")) { _, which ->
+                    if (which == 0) {
+                        copyToClipboard(findViewById<TextView>(R.id.tvNumber)!!.text)
+                    } else {
+                        copyToClipboard(buildRecordText())
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Builds one labelled line per field from the texts on screen. isShown also covers the parent
+     * layouts, so fields inside a hidden section are left out, as are empty ones.
+     */
+    private fun buildRecordText(): String {
+        val rows = listOf(
+                R.id.tvNumber to "入库单号：",
+                R.id.tvSortName to "材料分类：",
+                R.id.tvOrganName to "组织区域：",
+                R.id.tvMaterialName to "材料名称：",
+                R.id.tvMaterialSpec to "规格型号：",
+                R.id.tvRkNum to "入库数量：",
+                R.id.tvNet to "过磅净重：",
+                R.id.tvRate to "偏差率：",
+                R.id.tvPrice to "单价：",
+                R.id.tvMoney to "金额：",
+                R.id.tvPayWay to "付款方式：",
+                R.id.tvSupplier to "供应商：",
+                R.id.tvDate to "入库日期：",
+                R.id.tvXhDh to findViewById<TextView>(R.id.tvXhDhTip)!!.text.toString(),
+                R.id.tvCarNumber to "车牌号：",
+                R.id.tvRemark to "备注：")
+        return rows
+                .map { (id, label) -> label to findViewById<TextView>(id)!! }
+                .filter { (_, view) -> view.isShown && view.text.isNotBlank() }
+                .joinToString("\n") { (label, view) -> label + view.text }
+    }
+
+    // Returns false and keeps the current clipboard content when there is nothing to copy.
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("入库详情", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     companion object {
